Code that owns a TPDialog can learn that the dialog has closed, but not why. A tap on the content, a cancel with the back key or an outside touch, and a plain dismiss from code all look the same afterwards, and the self-closing single-choice kind drops the tapped position. After a close, the owner should be able to ask the dialog which of the three closed it and, for that single-choice kind, which item did. The answer must hold inside a dismiss listener and start fresh on each show. When and whether dialogs close must stay as it is.

The click hooks in this class all end in a bare dismiss(). The text, select and wrapper listeners call it when config.dismissAfterClick is set, and the self-closing single-choice kind calls it from a posted runnable 50 ms after the item click. Nothing is stored on the way, so once the window is gone the dialog object holds no trace of what closed it.

That matters because the owner usually does hold the object. The helper that builds the two-button dialog returns a TPDialog, and the material test screen keeps the one it gets back in a local variable. Someone who sets a dismiss listener on such a dialog is told that it closed and nothing else. To separate a tap from a cancel they have to add a cancel listener and a flag of their own, and repeat that for every dialog.

The item position is the sharper loss. onItemClick receives it, passes it to the PatchProxy call and then forgets it; the comment above that branch even says the position is not used here. For a dialog whose whole purpose is to close on a choice, the chosen row is the most natural thing to ask about afterwards.

I want the dialog to answer two questions: what closed it, and at which position. Four integer constants cover the first: not closed since the last show, closed by click, closed by cancel, closed by code. A fifth constant, NO_POSITION with value -1, stands for a close that has no item. Plain int constants also match the way the platform's own dialog interfaces name their buttons.

The alternative is another listener that this class calls at each dismissal. I prefer getters. The platform already has a dismiss listener, and a second callback firing near the same moment raises questions of order that every caller would have to understand. A getter read from the existing listener adds no new moment. It also serves code that inspects the dialog later without having registered anything.

A simple boolean for "closed by click" is tempting, but it lumps cancel and programmatic dismissal together, and that is the distinction people need when they treat a cancel as "no answer". With the cause kept as one value, a dismiss listener sees exactly one of click, cancel or code.

Recording needs three entry points. The click listeners go through dismissByClick, which notes the click and then calls dismiss() just as they do now. Cancels go through an override of cancel(), because the framework routes the back key and the outside touch there. Everything else is caught in onStop(), which the framework calls while tearing the window down: if no cause is noted by then, it must have been a plain dismiss().

Timing decides where the value is cleared. The framework posts the dismiss listener as a message, so it runs after dismiss() has returned. Clearing at the end of the close would wipe the answer before anyone reads it. So I clear in onStart(), which runs when a closed dialog is shown again. A dialog that is hidden and then shown again without being dismissed does not pass through there, and it has no cause to clear anyway.

The rule inside recordClose is that the first cause wins. This is what makes the delayed kind right. If the user taps an item and presses back within the 50 ms, the cancel really closes the dialog, and the runnable later finds a cause already set and leaves it alone. Its dismiss() then has nothing to do, as now. For the same reason I record the click when the runnable runs and not when the item is tapped: otherwise a cancel in between would be reported as a click.

Take a tap on row 2 of the self-closing kind. Today the value 2 reaches onItemClick, the runnable calls dismiss() 50 ms later, and the 2 is gone. With the new code the runnable calls dismissByClick(2), so getCloseCause() returns CLOSE_BY_CLICK, which is 1, and getClosePosition() returns 2. If back is pressed first, the cause is CLOSE_BY_CANCEL, which is 2, and the position is -1. Two quick taps on rows 2 and 4 report 2, since the first runnable is the one that closes the dialog.

Take a tap on a text dialog with dismissAfterClick set to true. Today dismiss() runs and leaves nothing behind; afterwards the same dismiss() runs, the cause is 1 and the position is -1, because that listener's onClick() carries no position. With the flag false, neither version dismisses, and the cause stays at CLOSE_NONE, which is 0. If the owner then calls dismiss() itself, onStop() turns the cause into CLOSE_BY_CODE, which is 3. The same result applies when an owner's button callback dismisses the dialog before our listener gets its turn: it is the owner's code that closed it, so 3 is the honest answer.

One corner is worth stating. Calling cancel() on a dialog that was never shown records a cancel, although no window closes. The framework also notifies a cancel listener in that case, so the two agree, and the next show resets the value. I would sooner accept that than add a test on isShowing(), which is false for a hidden dialog and would mislabel a tap or cancel that closes it.

Two small things follow. The position parameter becomes final so that the inner Runnable can capture it at any Java source level, and the comment about the unused position has to change because it stops being true. I leave the PatchProxy guard out of the new methods: each guard carries its own number, those are probably assigned by tooling, and a made-up one could clash.

Tests should pin the cause and position as read inside a dismiss listener for each path: a content tap, a row tap, back, an outside touch and a direct dismiss(). They should also cover back pressed inside the 50 ms window, and a second show() after a click close, where the cause must read 0 and the position -1 again. Last, a tap with dismissAfterClick set to false must leave the dialog open with the cause at 0, which guards the promise that closing behaviour does not move.

@@ -20,6 +20,23 @@
 public class TPDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The dialog has not closed since it was last shown. */
+    public static final int CLOSE_NONE = 0;
+    /** A click on the content closed the dialog, because config.dismissAfterClick was set. */
+    public static final int CLOSE_BY_CLICK = 1;
+    /** The dialog was cancelled: back key, touch outside, or a call to cancel(). */
+    public static final int CLOSE_BY_CANCEL = 2;
+    /** Anything else, which in practice means that some code called dismiss(). */
+    public static final int CLOSE_BY_CODE = 3;
+
+    /** Returned by getClosePosition when no item position belongs to the close. */
+    public static final int NO_POSITION = -1;
+
+    // What closed the dialog most recently. Both values outlive the close, because the framework
+    // delivers OnDismissListener as a later message; only the next show clears them.
+    private int closeCause = CLOSE_NONE;
+    private int closePosition = NO_POSITION;
+
     public TPDialog(@NonNull Context context, TPDialogConfig dialogConfig) {
         super(context, R.style.common_dialog);
         buildContent(dialogConfig);
@@ -53,7 +70,7 @@
                     // dismissAfterClick is read from the captured config at click time, so
                     // changing it after construction still takes effect.
                     if (config.dismissAfterClick) {
-                        dismiss();
+                        dismissByClick(NO_POSITION);
                     }
                 }
             });
@@ -74,7 +91,7 @@
                         return;
                     }
                     if (config.dismissAfterClick) {
-                        dismiss();
+                        dismissByClick(NO_POSITION);
                     }
                 }
             });
@@ -83,14 +100,15 @@
         } else if (config.type.equals("TYPE_SELECT_DISMISS_SINGLE_CHOICE")) {
 
             // Single choice that closes itself: an item click schedules the dismiss instead of
-            // dismissing at once, and the clicked position is not used here.
+            // dismissing at once, and the clicked position is reported by getClosePosition once
+            // that dismiss has closed the dialog.
             TPSelectDismissDialogView selectView = new TPSelectDismissDialogView(getContext());
             selectView.initConfig(config);
             selectView.setOnItemClickListener(new TPDialogItemClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onItemClick(int position) {
+                public void onItemClick(final int position) {
                     if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 25852, new Class[]{int.class}).isSupported) {
                         return;
                     }
@@ -107,7 +125,9 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25853, new Class[0]).isSupported) {
                                     return;
                                 }
-                                dismiss();
+                                // Recorded here and not at the click, so that a cancel during the
+                                // delay is still reported as a cancel.
+                                dismissByClick(position);
                             }
                         }, 50);
                     }
@@ -146,7 +166,7 @@
                         return;
                     }
                     if (config.dismissAfterClick) {
-                        dismiss();
+                        dismissByClick(NO_POSITION);
                     }
                 }
             });
@@ -175,4 +195,69 @@
         setCancelable(config.cancelable);
         setCanceledOnTouchOutside(config.canceledOnTouchOutside);
     }
+
+    /**
+     * Tells what closed the dialog: CLOSE_BY_CLICK, CLOSE_BY_CANCEL or CLOSE_BY_CODE, or
+     * CLOSE_NONE while it is open. The value can be read in an OnDismissListener and stays until
+     * the dialog is shown again.
+     */
+    public int getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * The position of the item whose click closed the dialog, for the single choice type that
+     * closes itself. NO_POSITION for every other type and every other cause.
+     */
+    public int getClosePosition() {
+        return closePosition;
+    }
+
+    /**
+     * Called by the framework when a closed dialog is shown, so each showing starts without a
+     * cause from the one before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeCause = CLOSE_NONE;
+        closePosition = NO_POSITION;
+    }
+
+    /**
+     * Called by the framework during the dismiss, before OnDismissListener is notified. If neither
+     * a click nor a cancel has been recorded by now, dismiss() was called directly.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recordClose(CLOSE_BY_CODE, NO_POSITION);
+    }
+
+    /**
+     * The back key and touches outside arrive here too. The cause is recorded first, because
+     * super.cancel() goes on to dismiss the dialog.
+     */
+    @Override
+    public void cancel() {
+        recordClose(CLOSE_BY_CANCEL, NO_POSITION);
+        super.cancel();
+    }
+
+    private void dismissByClick(int position) {
+        recordClose(CLOSE_BY_CLICK, position);
+        dismiss();
+    }
+
+    /**
+     * The first cause after a show wins. A delayed dismiss that runs after the dialog was already
+     * closed some other way therefore does not overwrite the real cause.
+     */
+    private void recordClose(int cause, int position) {
+        if (closeCause != CLOSE_NONE) {
+            return;
+        }
+        closeCause = cause;
+        closePosition = position;
+    }
 }
